On the coupon's related shop list, rows stop dead at the upper edge of the system navigation area whenever the window is drawn edge to edge. A bare strip stays below the list, and rows are cut off there while scrolling instead of running on behind the bar. Please let the shop list use the full height down to the bottom of the window. The last shop must still scroll completely clear of the bar with the same 24dp gap beneath it. The list must still start below the top bar, and side insets, loading and error should look as they do now.

The shop list branch turns the Scaffold's paddingValues into an outer padding with Modifier.padding(paddingValues) and hands that to CouponRelatedShopListContent, which sets it directly on the LazyColumn. An outer padding makes the list's viewport smaller on all sides. At the top that is right, because the top bar is there. At the bottom it is wrong for something that scrolls: the viewport ends where the bottom inset begins, rows are clipped at that line, and the inset area never shows anything but background.

The bottom value is most likely the height of the system navigation area, since a Scaffold with a top bar and default insets reports that as its bottom padding. I assume this Scaffold has no bottom bar of its own. When the window is not edge to edge, that value is probably zero and nobody sees the fault. When it is edge to edge, which recent Android versions push apps towards, the strip appears.

The distinction I need is between space that limits the viewport and space that only belongs to the end of the content. LazyColumn has contentPadding for the second case: rows are drawn through that area while scrolling, yet at the end of the scroll the last row rests above it. So the bottom inset should move from the modifier to contentPadding, while the other three sides stay where they are.

The simplest alternative is to pass the whole paddingValues as contentPadding. I don't want that, because the top value would then also become scrollable space and rows would travel up behind the top bar. The comment above the Scaffold promises that the body is laid out below the top bar, and whether the bar is fully opaque is decided elsewhere. Keeping the top as an outer padding holds that promise without depending on how the bar is painted.

Another option is to leave the modifier without its bottom part and enlarge the trailing Spacer by the inset. That would work, but the list would then carry a layout concern as a fake item. Once contentPadding is in use, the 24dp gap is the same kind of thing as the inset, namely room after the last row, so I add the two together in one place and let the Spacer item go. The gap itself stays 24dp.

To split the padding I need a copy of paddingValues without its bottom. PaddingValues exposes start and end only through calculateStartPadding and calculateEndPadding, which take a layout direction, so a small private composable extension that reads LocalLayoutDirection is the natural shape. Resolving by direction matters in landscape, where a side inset can sit on one edge only: hard-coding left-to-right would put it on the wrong side in a right-to-left layout. With the direction read from the composition, the sides come out as they do today.

Take a window 800dp high where paddingValues has 88dp at the top and 48dp at the bottom, with enough shops to scroll. Today the list occupies 88dp to 752dp, and a row crossing 752dp is cut there, leaving 48dp of empty background. At the end of the scroll the 24dp Spacer sits at the bottom of the viewport, so the last row ends at 728dp. With the new layout the viewport runs from 88dp to 800dp and the content padding is 48 + 24 = 72dp. Rows are drawn all the way down while scrolling, and at the end the last row still ends at 728dp. Only the clipping changes, not the resting position.

With a bottom value of 0dp the two layouts agree: the old one has an outer bottom padding of zero and a 24dp Spacer, the new one a 24dp content padding. An empty shopList also looks the same as now, a blank area, because the rows emit nothing and only the end space remains. A list too short to scroll keeps its rows at the top, directly under the bar, since the top padding does not move.

One consequence is intended: in the middle of a scroll a row can lie partly behind the navigation buttons, where taps go to the system. That is ordinary edge-to-edge behaviour, and any row can be scrolled clear, the last one included, because the content padding covers the whole inset plus the gap.

CouponRelatedShopListContent is private, so giving it a bottomInset parameter affects no other file, and the public screen function keeps its signature. I make the parameter a plain Dp rather than passing all of paddingValues, so the content cannot apply the same inset twice. The comment over the Scaffold says every branch receives paddingValues, which stops being accurate for the list, so it has to say that the list treats the bottom differently. Loading and error have no reason to change, as they probably do not scroll behind anything.

A test should compose the screen with a non-zero bottom inset and more shops than fit, then check that the list's bounds reach the bottom of the window and that its top is still below the top bar. After scrolling to the end, the last row's bottom should be the inset plus 24dp above the window's bottom. A second case with a zero inset should give exactly 24dp, and a right-to-left case with a one-sided inset would guard the split. It is also worth checking on a device that nothing inside a row applies system insets by itself.

@@ -3,19 +3,23 @@
  * onClickArrowBack, and a body picked from the view model's current CouponRelatedShopListState.
  * Loading shows a loading screen, Error shows an error view whose retry asks the view model to
  * fetch again, and ShowShopList hands the rows to CouponRelatedShopListContent, which forwards
- * each row click to onClickShopItem.
+ * each row click to onClickShopItem. The list reaches down to the bottom of the window, so rows
+ * scroll behind the system navigation area, and the last row can still be scrolled clear of it.
  */
 package jp.co.zenvera.android.bargain.feature.couponrelatedshoplist.ui
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorView
@@ -31,8 +35,9 @@
     onClickShopItem: (CouponRelatedShopItemState) -> Unit,
     model: CouponRelatedShopListViewModel = hiltViewModel()
 ) {
-    // Every branch gets the Scaffold's paddingValues, so the body is laid out below the top bar
-    // whichever state is shown.
+    // Every branch applies the top of the Scaffold's paddingValues, so the body is laid out below
+    // the top bar whichever state is shown. Loading and Error also stay above the bottom inset;
+    // the shop list scrolls through it instead.
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
@@ -58,7 +63,10 @@
             }
             is CouponRelatedShopListState.ShowShopList -> {
                 CouponRelatedShopListContent(
-                    modifier = Modifier.padding(paddingValues),
+                    // The bottom inset must not shrink the viewport, or rows would be cut off
+                    // above the system navigation area.
+                    modifier = Modifier.padding(paddingValues.withoutBottom()),
+                    bottomInset = paddingValues.calculateBottomPadding(),
                     list = state,
                     onClickShopItem = onClickShopItem
                 )
@@ -70,15 +78,22 @@
 /**
  * Takes the whole ShowShopList state rather than just the list, and reads shopList from it both
  * for the rows and for the divider check.
+ *
+ * bottomInset is the height at the bottom of the window that system bars may cover. It is added
+ * to the space after the last row, so modifier must not contain it as well.
  */
 @Composable
 private fun CouponRelatedShopListContent(
     modifier: Modifier,
+    bottomInset: Dp,
     list: CouponRelatedShopListState.ShowShopList,
     onClickShopItem: (CouponRelatedShopItemState) -> Unit
 ) {
     LazyColumn(
         modifier = modifier,
+        // Rows are drawn through this space while scrolling. At the end of the list it leaves
+        // 24dp between the last row and the bottom inset.
+        contentPadding = PaddingValues(bottom = bottomInset + 24.dp),
     ) {
         // With 3 shops, indices 0 and 1 get showDivider true and index 2 gets false; an empty list
         // emits no rows.
@@ -90,9 +105,20 @@
                 onClick = onClickShopItem,
             )
         }
-        // A 24dp spacer is always added after the rows, even when the list is empty.
-        item {
-            Spacer(modifier = Modifier.height(24.dp))
-        }
     }
 }
+
+/**
+ * Returns the same padding with the bottom set to zero. Start and end are resolved with the
+ * current layout direction, so an inset on one side only stays on that side.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp
+    )
+}
